The transactional RocketMQ producer is started with no transaction listener attached. With tranInstanceName set, the context comes up and the bean looks ready. But a transactional send has nothing to run the local transaction. Broker check-backs for unresolved half messages also have nobody to answer them. An application that defines its own TransactionListener bean has no way to get it onto this producer. The producer should pick up such a bean before it starts. If none exists, startup should say so instead of staying silent. The settings both producers share should stay defined once, so they cannot drift apart.

The configuration builds two producers. The plain DefaultMQProducer is created when rocketmq.producer.instanceName is present. The TransactionMQProducer is created when tranInstanceName is present. Each bean method copies the group name, name server address, send timeout and sync retry count from ProducerConfig. Each hard-codes ten async retries and calls start() before returning. The transactional method never touches anything specific to transactions. It is configured exactly like the plain one, except for the instance name and the VIP channel, and then started.

That gap matters. A TransactionMQProducer is only useful through sendMessageInTransaction. That call needs a TransactionListener to execute the local transaction and to answer the broker's check-backs for half messages left in an unknown state. Without one, the first transactional send fails at runtime, long after the context reported success. The only workaround today is for some other bean to grab the producer after it has started and set a listener on it. That is fragile, and nothing in this configuration hints that it is needed.

I want the bean method to look up a TransactionListener from the application context and bind it before start(). I take an ObjectProvider<TransactionListener> as a parameter of the @Bean method instead of an autowired field on the configuration class. Spring resolves @Bean method parameters itself, so nothing that calls the method needs to change. The lookup also happens only when this bean is actually created, which is only when tranInstanceName is set. A field would be resolved for every instance of the configuration class. It would also invite a cycle: the listener usually depends on a service, and that service probably injects the producer. getIfAvailable returns null when no listener bean exists. It throws when several exist and none is primary, and I think that is the right outcome, because choosing one arbitrarily would silently route check-backs to the wrong code.

When no listener is defined, I log the fact through LogUtil.info and still start the producer. Failing the context would break any deployment that sets tranInstanceName but currently uses this bean only for ordinary sends. The message tells the operator that transactional sends will fail until a listener is bound. That is the first honest signal the setup has ever given.

The second part is the duplicated block of shared settings. Both methods repeat the name server, timeout, retry count and async retry setters, and the class comment already calls all but the async retry count shared. I move them into one private method that takes the producer and the instance name to use. It can accept a DefaultMQProducer because TransactionMQProducer extends it. The instance name stays a parameter because the two beans read different properties: getInstanceName for the plain producer and getTranInstanceName for the transactional one. The VIP channel setting stays inside the plain bean with its comment, since only that bean disables it. The transactional producer keeps the client default, as its own comment states. The comment about ten async retries moves along with that setter into the shared method, so it stays accurate.

Take an application with instanceName=a, tranInstanceName=b and a single @Component implementing TransactionListener. Today both producers start, and the transactional one has no listener, so sendMessageInTransaction fails. Under the new lines, the transactional producer gets that component bound before start(), and the plain producer is configured exactly as before: namesrv, instance name a, timeout, sync retries, ten async retries, VIP channel off. With tranInstanceName=b and no listener bean, both versions start the producer. The new one additionally logs that it has no listener.

The setters still run before start() in both beans. Only the relative order of the VIP and async-retry setters changes, and that has no effect before start. The class comment gains a sentence about the listener binding so it describes the new behaviour.

A test should check three cases. With one listener bean, the started TransactionMQProducer's getTransactionListener returns that bean. With none, the producer still starts and the listener is null. With two non-primary listeners, context startup fails. A fourth check should confirm that the plain producer still has VIP channel disabled and the async retry count at ten.

@@ -2,7 +2,8 @@
  * Defines up to two started RocketMQ producers from ProducerConfig: a plain one when
  * rocketmq.producer.instanceName is set, and a transactional one when tranInstanceName is set.
  * Both share the group name, name server, send timeout and sync retry count. Each bean is started
- * before it is returned, so injection points receive a ready producer.
+ * before it is returned, so injection points receive a ready producer. The transactional producer
+ * is bound to the application's TransactionListener bean, when one is defined, before it starts.
  */
 package com.cloud.boot.rocketmq.producer.config;
 
@@ -10,7 +11,9 @@
 
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.TransactionListener;
 import org.apache.rocketmq.client.producer.TransactionMQProducer;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -32,16 +35,10 @@
         LogUtil.info("defaultProducer \u59dd\uff45\u6e6a\u9352\u6d98\u7f13" +
             "---------------------------------------");
         DefaultMQProducer producer = new DefaultMQProducer(producerConfig.getGroupName());
-        producer.setNamesrvAddr(producerConfig.getNamesrvAddr());
-        producer.setInstanceName(producerConfig.getInstanceName());
-        producer.setSendMsgTimeout(producerConfig.getSendMsgTimeout());
-        producer.setRetryTimesWhenSendFailed(producerConfig.getRetryTimesWhenSendFailed());
+        applyCommonSettings(producer, producerConfig.getInstanceName());
         // Keeps traffic on the broker's regular listening port instead of the separate VIP
         // channel.
         producer.setVipChannelEnabled(false);
-        // Asynchronous sends retry up to 10 times regardless of retryTimesWhenSendFailed, which
-        // covers synchronous sends only.
-        producer.setRetryTimesWhenSendAsyncFailed(10);
         producer.start();
         LogUtil.info("rocketmq producer server\u5bee\ufffd\u935a\ue21b\u579a\u9354\ufffd---------------------------------.");
         // Spring infers the public shutdown() as the destroy method for @Bean instances, so this
@@ -53,18 +50,39 @@
 
     @Bean
     @ConditionalOnProperty(prefix = "rocketmq.producer",value = "tranInstanceName")
-    public TransactionMQProducer transactionMQProducer() throws MQClientException{
+    public TransactionMQProducer transactionMQProducer(ObjectProvider<TransactionListener> transactionListenerProvider)
+            throws MQClientException{
         LogUtil.info("TransactionMQProducer \u59dd\uff45\u6e6a\u9352\u6d98\u7f13" +
             "---------------------------------------");
         // Unlike the plain producer, the VIP channel setting is left at the client default here.
         TransactionMQProducer transactionMQProducer = new TransactionMQProducer(producerConfig.getGroupName());
-        transactionMQProducer.setNamesrvAddr(producerConfig.getNamesrvAddr());
-        transactionMQProducer.setInstanceName(producerConfig.getTranInstanceName());
-        transactionMQProducer.setSendMsgTimeout(producerConfig.getSendMsgTimeout());
-        transactionMQProducer.setRetryTimesWhenSendFailed(producerConfig.getRetryTimesWhenSendFailed());
-        transactionMQProducer.setRetryTimesWhenSendAsyncFailed(10);
+        applyCommonSettings(transactionMQProducer, producerConfig.getTranInstanceName());
+        // The listener runs the local transaction for sendMessageInTransaction and answers the
+        // broker's check-backs for half messages whose outcome is still unknown. More than one
+        // non-primary listener bean fails startup rather than picking one arbitrarily.
+        TransactionListener transactionListener = transactionListenerProvider.getIfAvailable();
+        if (transactionListener != null) {
+            transactionMQProducer.setTransactionListener(transactionListener);
+        } else {
+            LogUtil.info("TransactionMQProducer has no TransactionListener bean; " +
+                "sendMessageInTransaction will fail until one is set.");
+        }
         transactionMQProducer.start();
         LogUtil.info("transactionMQProducer server\u5bee\ufffd\u935a\ue21b\u579a\u9354\ufffd---------------------------------.");
         return transactionMQProducer;
     }
+
+    /**
+     * Applies the settings both producers share. The instance name is passed in because each
+     * producer reads its own property for it.
+     */
+    private void applyCommonSettings(DefaultMQProducer producer, String instanceName) {
+        producer.setNamesrvAddr(producerConfig.getNamesrvAddr());
+        producer.setInstanceName(instanceName);
+        producer.setSendMsgTimeout(producerConfig.getSendMsgTimeout());
+        producer.setRetryTimesWhenSendFailed(producerConfig.getRetryTimesWhenSendFailed());
+        // Asynchronous sends retry up to 10 times regardless of retryTimesWhenSendFailed, which
+        // covers synchronous sends only.
+        producer.setRetryTimesWhenSendAsyncFailed(10);
+    }
 }
